The domain expansion key (B by default) sends a new message to the server and runs the action locally on every fresh press. Tapping it quickly, or bouncing on the key, triggers the expansion several times in a row. Presses that come very soon after one that already fired should be ignored on the client, while normal, spaced-out presses keep working as before.

Each of the four bindings overrides `m_7249_` and uses `isDownOld` to detect the change from up to down. For `SHIBUYADOMAINEXPANSION`, each such edge immediately calls `PACKET_HANDLER.sendToServer(new ShibuyadomainexpansionMessage(0, 0))` and `ShibuyadomainexpansionMessage.pressAction(...)` with the local player. The edge check stops a held key from repeating, but nothing limits how often separate presses fire. Press, release, press again within a fraction of a second, and the action runs twice, with two packets. For a domain expansion this is probably the most expensive action bound here, so double triggers are the likeliest to hurt.

I want a small client-side throttle on this binding only. The other three keys keep their present behaviour; nothing in the task calls for slowing them down. I also do not want to touch the message or its arguments. The server may depend on the two zeros it receives today, and changing what is sent would be a protocol change. I could build a shared helper or a map of last-fire times for all bindings, but that is more machinery than one key needs. Instead the anonymous subclass for `SHIBUYADOMAINEXPANSION` gets two instance fields, `hasFired` and `lastFiredNanos`, and the interval lives in one named constant on the outer class, `DOMAIN_EXPANSION_PRESS_COOLDOWN_MS`. That keeps the value easy to find and tune. It is a compile-time constant, so its place relative to the static key fields does not matter for initialisation.

I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot block the key for a long time. Because `nanoTime` has an arbitrary origin, I cannot seed the last time with zero. The `hasFired` flag lets the very first press always go through. The timestamp updates only when a press actually fires. An ignored press therefore does not extend the wait, and rapid tapping cannot lock the key out forever. `isDownOld = isDown` still runs on every call, so a throttled press followed by a release resets edge detection as before.

Take two examples, with the constant at 1000 ms. Today, presses at 0 ms and 400 ms both send a message. With the throttle, the press at 0 ms fires, and the press at 400 ms is dropped because 400 ms is less than 1000 ms. A further press at 1200 ms fires, since 1200 ms since the last firing is at least the cooldown. Holding the key down for several seconds still sends exactly one message, as it does now.

The binding keeps its name, so the existing test's reference to `SHIBUYADOMAINEXPANSION` still resolves, but that test also presses `HOPE_KEY`, which this class does not declare, so it does not compile as it stands. A new test should press the key twice in quick succession and expect a single message. It should also check that a second press after the cooldown sends another. I also update the doc comment on this binding so it describes the throttle rather than only the plain edge-triggered pattern.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsuhopeModKeyMappings {
+	/**
+	 * Shortest time in milliseconds between two domain expansion presses that this client acts on.
+	 * A press that comes sooner after the last one that fired is ignored instead of sending another
+	 * message.
+	 */
+	private static final long DOMAIN_EXPANSION_PRESS_COOLDOWN_MS = 1000L;
+
 	public static final KeyMapping SHADOWINVENTORYV = new KeyMapping("key.jujutsuhope.shadowinventoryv", GLFW.GLFW_KEY_K, "key.categories.jujutsu_hope") {
 		// Remembers the last state passed in, so holding the key fires only once. With isDownOld
 		// false and isDown true the action runs; the next true call sees isDownOld true and does
@@ -45,18 +52,26 @@
 	};
 	/**
 	 * Same edge-triggered pattern, bound by default to GLFW key B and sending a
-	 * ShibuyadomainexpansionMessage.
+	 * ShibuyadomainexpansionMessage. A new press within DOMAIN_EXPANSION_PRESS_COOLDOWN_MS of the
+	 * last press that fired is ignored, so quick repeated taps send only one message.
 	 */
 	public static final KeyMapping SHIBUYADOMAINEXPANSION = new KeyMapping("key.jujutsuhope.shibuyadomainexpansion", GLFW.GLFW_KEY_B, "key.categories.jujutsu_hope") {
 		private boolean isDownOld = false;
+		// Only presses that actually fire update these, so ignored taps do not extend the wait.
+		private boolean hasFired = false;
+		private long lastFiredNanos;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				JujutsuhopeMod.PACKET_HANDLER.sendToServer(new ShibuyadomainexpansionMessage(0, 0));
-				ShibuyadomainexpansionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-
+				long now = System.nanoTime();
+				if (!hasFired || now - lastFiredNanos >= DOMAIN_EXPANSION_PRESS_COOLDOWN_MS * 1_000_000L) {
+					hasFired = true;
+					lastFiredNanos = now;
+					JujutsuhopeMod.PACKET_HANDLER.sendToServer(new ShibuyadomainexpansionMessage(0, 0));
+					ShibuyadomainexpansionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
